Updating a config file through this resource only works when the file already exists. If the target properties file, or its directory, is missing, the update fails with an I/O error. A plug-in cannot write its first settings to a fresh location, so someone has to create an empty file by hand beforehand. I would like an opt-in way, chosen when the resource is constructed, for an update to create the file and any missing parent directories and write the given entries into it. Existing users should keep today's behaviour, where a missing file is an error. Reading a missing file should stay an error either way.

Today `updateResource` always starts by opening `new FileInputStream(new File(path))` inside a try-with-resources block, so that it can load the existing entries into a `Properties` table. When nothing exists at `path`, that constructor throws `FileNotFoundException`. The catch turns it into a `ConfigLoaderException` built from `SPL_IO_EXCEPTION_OCCURED` and the exception message. The later write with `FileOutputStream` would create the file on its own, but it is never reached. So the only way to get a new properties file is to create it outside this class first. The comment above the read explains why the read is there: it keeps keys that `configParams` does not mention. For a file that does not exist yet there are no such keys, so skipping the read loses nothing.

The other callers build the resource with the two-argument constructor, passing `this.configLoader` and a path such as `pluginConfigFilePath`. They probably rely on the current failure to notice a bad path. So I do not want to make creation the default. I add a three-argument constructor with a boolean that enables creation. The existing constructor delegates to it with `false`, and a private final field holds the flag. The existing calls compile unchanged and behave exactly as before. A small getter exposes the flag so code that receives a `FilePathResource` can check how it was configured.

Inside `updateResource` I create the `File` once and work out a single boolean. It is true only when creation is enabled and `file.exists()` is false. When it is false, the read block runs exactly as now, only reindented and using the shared `file`. That means a missing file with the option off still yields the same `FileNotFoundException` and the same `SPL_IO_EXCEPTION_OCCURED` message. When it is true, the read is skipped and `props` stays empty. The loop that calls `setProperty` for each entry is untouched, so duplicate names still resolve to the last entry and a non-String value still fails the cast.

Skipping the read is not enough when the missing piece is a directory. `FileOutputStream` creates the file itself but not the directories above it. So before the write, and only in the start-empty case, I call a private helper that resolves the parent from `file.getAbsoluteFile().getParentFile()`. Using the absolute file means a bare relative name such as "plugin.properties" still gives a parent, the working directory, instead of null. The helper returns at once when there is no parent or the parent is already a directory. Otherwise it calls `mkdirs()`. It treats a false return as failure only if the directory still does not exist afterwards, because `mkdirs()` also returns false when another thread or process created it in the meantime.

For that failure I reuse `SPL_PROPERTIES_FILE_WRITING_ERROR` with `path` as the argument, the key already used for the unreachable null check around the output stream. It describes the situation accurately: the file cannot be written. It also saves me from inventing a message key that the bundle probably does not have. I do not add a new `ErrorMsgKey` constant, since that enum or class lives elsewhere and its bundle would need a matching entry.

I also thought about always tolerating a missing file and only creating directories on request. That splits one idea into two knobs and still changes behaviour for current callers. Another idea was to create the file up front with `createNewFile()` and then let the existing read load an empty stream. That works for the file but still needs the directory step. It also writes an empty file even if the later store fails, which leaves a stray file behind. Skipping the read and letting the single write create the file means a value that fails the cast leaves no file behind, though a failed store still can.

`loadResource` stays as it is. Its comment says a missing file throws `FileNotFoundException` and that this is reported as a `ConfigLoaderException`, and that remains true. The option only concerns updating. Reading a file that does not exist is still an error, so a caller who wants to read after creating must update first.

Some edge cases. If `path` names an existing directory, `exists()` is true, so the read runs and fails as it does today. The option never turns a directory into a file. If the file appears between the existence check and the write, the write truncates it and stores only the given entries. That race already exists between today's read and write, so it is not new. If the parent path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so the helper throws the writing error rather than letting `FileOutputStream` fail with a less specific message.

Here is an example where `/opt/plugin/conf/plugin.properties` does not exist and `configParams` holds one entry, name "a" and value "1". With the two-argument constructor, now and after the change, the call throws a `ConfigLoaderException` carrying the `FileNotFoundException` message, and nothing is written. With creation enabled and `/opt/plugin/conf` missing, the helper creates the directory. The loop puts a=1 into the empty table, and `props.store` writes the file with the comment line "This Entry is added by Snap Center Plug-in Loader", a date line, and a=1.

For a second example, take an existing file holding b=2, updated with a=1 and creation enabled. `exists()` is true, so the read loads b=2, the loop adds a=1, and the stored file holds both. That is identical to the current result, so enabling the option changes nothing for files that are present.

Beyond the method body I update the header comment, which says an update reads the whole file, so it mentions the optional creation. I also extend the comment above the read and the comment about truncation, which claims the earlier full read preserves untouched keys, to cover the case where there is no read. Tests should pin down a few things. A missing file with the default constructor still throws and leaves no file behind. With the option on, a missing file and missing parent directories end up containing exactly the given keys. An existing file keeps its unrelated keys under both settings. A parent path that is an ordinary file produces the writing error.

@@ -2,7 +2,9 @@
  * Binds a config loader to a filesystem path, so the loader can read from that file and the file
  * can be rewritten with new values. Reading works only when the loader accepts a stream through
  * init; any other loader yields nothing. An update reads the whole file into a Properties table,
- * lays the given entries over it, then writes the table back to the same path.
+ * lays the given entries over it, then writes the table back to the same path. When the resource
+ * is built with createIfMissing set, an update of a file that does not exist yet starts from an
+ * empty table and creates the file together with any missing parent directories.
  */
 package com.soltevo.smcore.loader.configloader;
 
@@ -22,6 +24,9 @@
 
 public class FilePathResource extends Resource implements OverridableResource {
 
+	// Whether updateResource may create the file (and its parent directories) when it is absent.
+	private final boolean createIfMissing;
+
 	/**
 	 * Constructor. Resource is a class to represent an
 	 * ambiguous resource. That could be a file, an inputstream 
@@ -30,7 +35,28 @@
 	 * @param location
 	 */
 	public FilePathResource(final ConfigLoader configLoader, final String location) {
+		this(configLoader, location, false);
+	}
+
+	/**
+	 * Constructor that also decides what an update does with a missing file.
+	 * When createIfMissing is false a missing file is an error, as with the
+	 * two-argument constructor. When it is true the update creates the file.
+	 * @param configLoader
+	 * @param location
+	 * @param createIfMissing
+	 */
+	public FilePathResource(final ConfigLoader configLoader, final String location,
+			final boolean createIfMissing) {
 		super(configLoader, location);
+		this.createIfMissing = createIfMissing;
+	}
+
+	/**
+	 * @return whether updateResource creates the file when it does not exist
+	 */
+	public boolean isCreateIfMissing() {
+		return createIfMissing;
 	}
 
 	/**
@@ -64,19 +90,24 @@
 	public void updateResource(final Collection<PluginConfigContext> configParams)
 			throws ConfigLoaderException {
 		// Loading the existing entries first keeps keys that are absent from configParams in the
-		// rewritten file.
+		// rewritten file. A missing file is only tolerated when createIfMissing is set; then there
+		// is nothing to keep and the update starts from an empty table.
+		final File file = new File(path);
 		final Properties props = new Properties();
-		try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(new File(path)))) {
-			if (inStream == null) {
+		final boolean startEmpty = createIfMissing && !file.exists();
+		if (!startEmpty) {
+			try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(file))) {
+				if (inStream == null) {
+					throw new ConfigLoaderException(MessageBundle.localizeMessage(
+							ErrorMsgKey.SPL_PROPERTIES_FILE_READING_ERROR,
+							new Object[] { path }));
+				}
+				props.load(inStream);
+			} catch (IOException e) {
 				throw new ConfigLoaderException(MessageBundle.localizeMessage(
-						ErrorMsgKey.SPL_PROPERTIES_FILE_READING_ERROR,
-						new Object[] { path }));
+						ErrorMsgKey.SPL_IO_EXCEPTION_OCCURED,
+						new Object[] { e.getMessage() }));
 			}
-			props.load(inStream);
-		} catch (IOException e) {
-			throw new ConfigLoaderException(MessageBundle.localizeMessage(
-					ErrorMsgKey.SPL_IO_EXCEPTION_OCCURED,
-					new Object[] { e.getMessage() }));
 		}
 
 		// Each entry adds or replaces its key, and a later duplicate name wins. A value that is
@@ -86,8 +117,12 @@
 		}
 
 		// FileOutputStream truncates the file, so the earlier full read is what preserves the
-		// untouched keys.
-		try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(new File(path)))){
+		// untouched keys. For a missing file it creates the file, but not the directories above
+		// it, so those are created first.
+		if (startEmpty) {
+			ensureParentDirectory(file);
+		}
+		try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file))){
 			if (outStream == null) {
 				throw new ConfigLoaderException(MessageBundle.localizeMessage(
 						ErrorMsgKey.SPL_PROPERTIES_FILE_WRITING_ERROR,
@@ -101,4 +136,23 @@
 					new Object[] { e.getMessage() }));
 		}
 	}
+
+	/**
+	 * Creates the directories above the given file when they do not exist yet,
+	 * so that the following write can create the file itself.
+	 * @param file
+	 * @throws ConfigLoaderException when a directory cannot be created
+	 */
+	private void ensureParentDirectory(final File file) throws ConfigLoaderException {
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when someone else created the directory meanwhile.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new ConfigLoaderException(MessageBundle.localizeMessage(
+					ErrorMsgKey.SPL_PROPERTIES_FILE_WRITING_ERROR,
+					new Object[] { path }));
+		}
+	}
 }
